Adopting a generated avatar can go wrong without the user ever knowing. After the adopt button is tapped, nothing shows that work is under way. If the scene rejects the avatar, never answers, or is not available, the sheet just sits there. A save that throws leaves the loading indicator up for good.

Show progress from the tap onwards, accept one adopt at a time, and end every unsuccessful attempt with the existing save-failed message and a sheet ready for another try. Closing the sheet should cancel an adopt still awaiting confirmation, but not be possible while the avatar is being saved.

The adopt button starts a flow with two waits. The first is for the scenes view: the click hands `avatarData` to `UpAvatarBridge`, registers an `AvatarDataUpdateCallback` and calls `fetchCustomizationData`. The second is for the dao, inside `saveAvatar()`. Only the second wait shows loading today. The callback for the first calls `manager.dismissLoading()`, but nothing in the click handler shows loading before it.

The first wait can also end without any visible result. When `onAvatarDataUpdate(false)` arrives, the callback dismisses loading, logs and stops. When `getAvatarScenesView()` returns null, the safe call skips the fetch, so the callback never runs. When the native side does not answer, nothing ever ends the wait. In all three cases the user sees a sheet that ignored the tap.

The second wait has a smaller hole. `saveAvatar()` shows loading first and then does its work inside a `try`, and its `catch` only logs. If building the merged model or calling the dao throws, loading stays up with nothing left to dismiss it. The failure branches that do exist each repeat the same pair of calls, which makes it easy for one path to miss them.

The common cause is that the class has no notion of an adopt being in progress. The only trace of it is whether `avatarDataUpdateListener` is set, and that field says nothing about the save. I want an explicit state with three values: `IDLE`, `CONFIRMING` and `SAVING`. A single function, `updateAdoptState`, derives the loading indicator, both buttons and the cancelable flag from that state, so they cannot drift apart.

The narrower option is to add `showloading()` to the click and a toast to the false branch. That covers the rejection but makes the silent case worse, because loading would then stay up forever when no callback comes. Once loading is shown for the first wait, that wait needs an upper bound. I choose ten seconds as a guess at a generous limit; the right figure still has to be checked on slow devices.

Take `fromPage` 3 and a callback with `isSuccess` false. Today the click shows no loading, the callback logs the result and the sheet stays as it was. With the new flow, loading appears at the click, the false result reaches `failAdopt()`, loading goes away, `R.string.save_failed` is shown and the adopt button is enabled again. With a null scenes view the user gets the same message immediately, since there is nothing to wait for.

Now take `fromPage` 7 and a callback that never arrives. Today nothing follows the tap. With the new flow, `confirmTimeout` fires after 10,000 ms and goes through the same `failAdopt()`. If the callback arrives with true instead, the page still posts `ResetPresetFaceEvent`, dismisses the sheet and finishes, without calling `saveAvatar()`. Every other `fromPage` value still goes on to the save.

A timeout brings late answers with it. If the scenes view reports success at twelve seconds, the user has already been told that the attempt failed, so a sudden save and page change would be wrong. `clearConfirmation()` therefore removes the listener from the field and from the scenes view, and `onAdoptConfirmed` compares the reporting listener with the current one by identity. The same comparison drops a second report for an attempt that has already been handled. After a retry, an old answer could still be delivered to the new listener, but both attempts send the same `avatarData`, so that is harmless.

Threading matters more than before, because the state change touches views and the dialog. The callback probably comes from the rendering side, and I do not want to rely on which thread that is. It therefore posts to a `Handler` on the main looper, and so do both dao failure paths. That replaces the `BackgroundExecutor` call in the dao's error lambda, whose body now has to enable buttons. The timeout runs on the same looper, so the timeout and the confirmation cannot interleave halfway.

Closing the sheet needs a different rule for each wait. While the state is `CONFIRMING`, nothing has been handed to the dao, so closing can cancel: the dismiss listener clears the confirmation and returns to `IDLE`, which also takes loading down. While the state is `SAVING`, the request is already out and closing the sheet cannot recall it. The close button is therefore disabled and the sheet is not cancelable until the save answers. If the loading indicator turns out to block touches, the user cannot close during the first wait either, but the timeout then limits how long that lasts.

The native bridge has already received the generated data by the time an attempt fails or is cancelled. That is true of a rejection today as well, and I leave it alone, because undoing it would mean deciding which look the scene should go back to. The statistics call also keeps its place: it is sent once per accepted click, before the native call. A tap during a running adopt is not accepted, so it sends nothing. A retry after a failure counts as a new click, as a repeated tap does now.

`saveAvatar()` is public, so I keep its name and signature and let it enter `SAVING` by itself, not only through the button. On the normal path the confirmation first returns the state to `IDLE` and `saveAvatar()` then moves it to `SAVING`. Both happen in the same main-thread task, so no tap can slip in between, and loading is dismissed and shown again just as it is now. On success the code still dismisses loading and the sheet and finishes the activity, with no need to re-enable buttons on a page that is going away.

The one caller I know of, `CreateAvatarSuccessHolder`, constructs the dialog with six arguments and calls `show()`. Neither the constructor nor that call changes. What it will notice is behaviour only: loading during confirmation, a message where there was silence, and a sheet that cannot be closed during the save.

Tests should pin down the ends of each wait using a fake scenes view and a fake dao. A false result, a null scenes view and an elapsed timeout should each give one `save_failed` toast, loading dismissed and an enabled adopt button. A success reported after the timeout, or after the sheet is closed, should not reach the dao. Two taps in quick succession should produce one fetch, and a dao that throws should leave loading dismissed. A check that `setCancelable(false)` applies only during the save would cover the closing rule.

@@ -4,14 +4,16 @@
  * and wires both buttons. Adopting pushes the generated data to the native avatar bridge, then
  * waits for the scenes view to report back through a callback. On success the page either finishes
  * at once or goes through saveAvatar(), which saves a merged model and opens the next customize
- * screen. The callback field is shared with the dismiss listener, which clears it here and on the
- * scenes view.
+ * screen. AdoptState tracks that flow: the wait for the callback is bounded by a timeout and ends
+ * when the sheet is closed, while a running save keeps the sheet open.
  */
 package com.ixdevex.uplive.live.avatar.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import com.ixdevex.uplive.live.avatar.model.AvatarPropsItemModel
 import android.view.View
@@ -45,7 +47,6 @@
 import unnamed.AvatarCustomizeLauncher
 import unnamed.AvatarDataManager
 import unnamed.AvatarDataUpdateCallback
-import unnamed.BackgroundExecutor
 import unnamed.EventBus
 import unnamed.GuideStateStore
 import unnamed.Logger
@@ -78,10 +79,22 @@
 
     private var avatarDao: AvatarDao = AvatarDaoImpl(manager.context)
     /**
-     * Replaced on each adopt click and cleared by the dismiss listener, so only the latest click's
-     * callback stays registered.
+     * Set only while an adopt waits for the scenes view; clearConfirmation() drops it, so a late
+     * callback no longer matches and is ignored.
      */
     private var avatarDataUpdateListener: AvatarDataUpdateCallback? = null
+    private var adoptState = AdoptState.IDLE
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeout = Runnable { failAdopt() }
+
+    /**
+     * IDLE accepts an adopt click, CONFIRMING waits for the scenes view, SAVING waits for the dao.
+     */
+    private enum class AdoptState { IDLE, CONFIRMING, SAVING }
+
+    private companion object {
+        const val CONFIRM_TIMEOUT_MS = 10_000L
+    }
 
     private fun initView(view: View) {
         try {
@@ -99,35 +112,11 @@
             userAvatar?.setOnClickListener(object : SafeClickListener() {
                 override fun onClicked(v: View?) {
                     super.onClicked(v)
-                    // With empty avatarData the click does nothing: no statistics, no native call
-                    // and no fetch.
-                    if (avatarResultModel.avatarData.isNotEmpty()) {
+                    // With empty avatarData, or while an adopt is already running, the click does
+                    // nothing: no statistics, no native call and no fetch.
+                    if (adoptState == AdoptState.IDLE && avatarResultModel.avatarData.isNotEmpty()) {
                         uploadStatics()
-                        // The data goes to the native bridge first; the fetch below then asks the
-                        // scenes view to confirm it through the listener assigned just before.
-                        UpAvatarBridge.nativeSetUserAvatarCustomizationData(avatarResultModel.avatarData)
-                        avatarDataUpdateListener = object : AvatarDataUpdateCallback {
-                            override fun onAvatarDataUpdate(isSuccess: Boolean) {
-                                // Loading is dismissed whatever the result; on failure the sheet
-                                // stays open and nothing else happens.
-                                manager.dismissLoading()
-                                Logger.debug("UnityAvatar", "选择使用生成的avatar结果： isSuccess---> $isSuccess")
-                                if (isSuccess) {
-                                    // fromPage 7 skips saveAvatar() entirely and only posts
-                                    // ResetPresetFaceEvent before closing.
-                                    if (fromPage == 7) {
-                                        EventBus.post(ResetPresetFaceEvent())
-                                        bottomSheetDialog?.dismiss()
-                                        manager.context.finish()
-                                    } else {
-                                        saveAvatar()
-                                    }
-                                }
-                            }
-                        }
-                        // If avatarScenesView is null no fetch is made, so the callback never
-                        // runs.
-                        createAvatarDC.getAvatarScenesView()?.fetchCustomizationData(avatarDataUpdateListener)
+                        startAdopt()
                     }
                 }
             })
@@ -183,9 +172,9 @@
     //使用生成的虚拟形象
     fun saveAvatar() {
         try {
-            // Loading is shown before the data check, so both the empty branch and the failure
-            // callback must dismiss it.
-            manager.showloading()
+            // SAVING shows loading before the data check, so every failure below must end in
+            // failAdopt(), which dismisses it.
+            updateAdoptState(AdoptState.SAVING)
             Logger.debug("UnityAvatar", "使用生成的虚拟形象  avatarData size = ${avatarResultModel.avatarData.size}")
             // The stored model supplies height and props; inside the apply block below, this name
             // still means the stored model, because the new val is not in scope until its
@@ -243,24 +232,91 @@
                             bottomSheetDialog?.dismiss()
                             manager.context.finish()
                         } else {
-                            manager.dismissLoading()
-                            manager.showToastShort(R.string.save_failed)
+                            mainHandler.post { failAdopt() }
                         }
                     },
                     { hr ->
-                        BackgroundExecutor.getInstance().execute {
-                            manager.dismissLoading()
-                            manager.showToastShort(R.string.save_failed)
-                        }
+                        mainHandler.post { failAdopt() }
                     }
                 )
             } else {
                 // Empty generated data never reaches the dao; the user just sees save_failed.
-                manager.dismissLoading()
-                manager.showToastShort(R.string.save_failed)
+                failAdopt()
             }
         } catch (e: Exception) {
             Logger.error(e)
+            failAdopt()
+        }
+    }
+
+    private fun startAdopt() {
+        updateAdoptState(AdoptState.CONFIRMING)
+        // The data goes to the native bridge first; the fetch below then asks the scenes view to
+        // confirm it through the listener.
+        UpAvatarBridge.nativeSetUserAvatarCustomizationData(avatarResultModel.avatarData)
+        val scenesView = createAvatarDC.getAvatarScenesView()
+        if (scenesView == null) {
+            failAdopt()
+            return
+        }
+        avatarDataUpdateListener = object : AvatarDataUpdateCallback {
+            override fun onAvatarDataUpdate(isSuccess: Boolean) {
+                Logger.debug("UnityAvatar", "选择使用生成的avatar结果： isSuccess---> $isSuccess")
+                // Handled on the main thread, because the result changes views.
+                mainHandler.post { onAdoptConfirmed(this, isSuccess) }
+            }
+        }
+        mainHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        scenesView.fetchCustomizationData(avatarDataUpdateListener)
+    }
+
+    private fun onAdoptConfirmed(listener: AvatarDataUpdateCallback, isSuccess: Boolean) {
+        // A listener that timed out, was cancelled or has already reported is no longer current.
+        if (avatarDataUpdateListener !== listener) {
+            return
+        }
+        if (!isSuccess) {
+            failAdopt()
+            return
+        }
+        clearConfirmation()
+        updateAdoptState(AdoptState.IDLE)
+        // fromPage 7 skips saveAvatar() entirely and only posts ResetPresetFaceEvent before
+        // closing.
+        if (fromPage == 7) {
+            EventBus.post(ResetPresetFaceEvent())
+            bottomSheetDialog?.dismiss()
+            manager.context.finish()
+        } else {
+            saveAvatar()
+        }
+    }
+
+    private fun clearConfirmation() {
+        mainHandler.removeCallbacks(confirmTimeout)
+        if (avatarDataUpdateListener != null) {
+            avatarDataUpdateListener = null
+            createAvatarDC.getAvatarScenesView()?.setAvatarDataUpdateListener(null)
+        }
+    }
+
+    // Ends an adopt that did not succeed and leaves the sheet ready for another try.
+    private fun failAdopt() {
+        clearConfirmation()
+        updateAdoptState(AdoptState.IDLE)
+        manager.showToastShort(R.string.save_failed)
+    }
+
+    // Must run on the main thread. The sheet can be closed in every state but SAVING.
+    private fun updateAdoptState(state: AdoptState) {
+        adoptState = state
+        userAvatar?.isEnabled = state == AdoptState.IDLE
+        changeAvatar?.isEnabled = state != AdoptState.SAVING
+        bottomSheetDialog?.setCancelable(state != AdoptState.SAVING)
+        if (state == AdoptState.IDLE) {
+            manager.dismissLoading()
+        } else {
+            manager.showloading()
         }
     }
 
@@ -307,11 +363,11 @@
             bottomSheetDialog?.window?.setWindowAnimations(R.style.popup_window_animation)
             bottomSheetDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             bottomSheetDialog?.setOnDismissListener {
-                // Runs only when an adopt click has set a listener; it clears both this field and
-                // the scenes view's registration.
-                avatarDataUpdateListener?.apply {
-                    avatarDataUpdateListener = null
-                    createAvatarDC.getAvatarScenesView()?.setAvatarDataUpdateListener(null)
+                // Closing during the wait for the scenes view cancels the adopt; a save already
+                // handed to the dao goes on and reports its own result.
+                if (adoptState == AdoptState.CONFIRMING) {
+                    clearConfirmation()
+                    updateAdoptState(AdoptState.IDLE)
                 }
             }
             bottomSheetDialog?.show()
